The call action on the notification details screen dead-ends whenever the phone-call permission is withheld. If the user declines, they get a toast or a dialog whose only choices are asking again or cancelling, so they have no way to reach support from this screen. If they are sent to the system settings page and grant the permission there, coming back does nothing and they have to tap call again. The screen should always let the user place the support call. It should offer the system dialer, which needs no permission, whenever a direct call isn't possible. It should also carry on with the call once the user returns from settings with the permission granted.

`makeCall` covers two cases. With `CALL_PHONE` granted, it starts an `ACTION_CALL` intent for the number literal `tel:1-800-555-0100`. Without it, it chooses between three prompts based on the rationale flag and the `permissionStatus` preference. Every path that follows a refusal either asks again or stops. `grantPermissionPopup` has Grant and Cancel. The rationale dialog in `onRequestPermissionsResult` has Grant and Cancel. The last path shows only a toast saying "Unable to get Permission". None of them lets the user reach the number another way, and the whole point of the toolbar action is to reach it.

The second gap is the settings round trip. When `status` is the "dont_ask_again" string, Grant calls `startActivityForResult` with `REQUEST_PERMISSION_SETTING`. Nothing in this class reacts to that request code, and the constant is private, so a base class probably does not handle it either. A user who follows the toast's advice and grants the phone permission in settings comes back to an idle screen. They have to find the call icon again, and nothing tells them it will work now.

The cause is simple. The design treats the permission as the only way to call. Android also has `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final tap to the user. Because the user confirms the call themselves, it needs no runtime permission. That is the right fallback here. The user still reaches support with one extra tap, and they never have to grant a permission they chose to refuse.

I want one place that owns the number, because after this change two intents use it. Keeping the literal inside `makeCall` and copying it into a second method would let the two drift apart. I will add a private constant `SUPPORT_NUMBER_URI` holding exactly the current string `tel:1-800-555-0100`. `makeCall` will parse that instead of the inline literal. The number the direct call dials stays the same.

The fallback has two pieces. `openDialer` builds the `ACTION_DIAL` intent and starts it. It catches `ActivityNotFoundException`, because a tablet build or a managed device may have no dialer at all. In that case the exception is logged through `LogUtils.errorLog` with `TAG`, the same way `signInWithFn` logs its failure, and the user sees a toast. That needs the `android.content.ActivityNotFoundException` import. The second piece is `showDialFallbackPopup(String message)`, a small dialog for the cases where there is nothing left to ask for. Its positive button is "Dial Instead" and its negative button is "Cancel". It uses the same `AlertDialog.Builder` pattern as the two dialogs already in the file.

In the existing dialogs I keep both current buttons and add a neutral "Dial Instead" button. I considered replacing Cancel, but Cancel is still a valid choice, and Grant is still the better path for someone willing to allow the permission. A neutral button leaves both in place and adds the third choice. I do this in `grantPermissionPopup`, which covers both the "denyed" and "dont_ask_again" variants, and in the rationale dialog inside `onRequestPermissionsResult`. I also update the javadoc on `grantPermissionPopup` to mention the extra button.

Only in the toast-only branch of `onRequestPermissionsResult` is an existing message replaced. Today the rationale is false after a fresh denial, which usually means the system will not prompt again, and the user just sees "Unable to get Permission". That branch will instead show the fallback dialog. Its message starts with the same sentence and adds that the number can still be dialled. The comment above the branch currently says the user "only sees a toast", and that would become false, so I rewrite it.

To resume after settings, I add an `onActivityResult` override. It calls super first and only acts on `REQUEST_PERMISSION_SETTING`. The settings screen does not report a meaningful result code, so I ignore `resultCode` and check the permission directly with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `makeCall`, which takes the granted branch and places the call. If it is not granted, it shows the fallback dialog with a message saying the permission is still missing. I do not call `makeCall` in that case. That would run the rationale logic again and likely open the same "dont_ask_again" popup right after the user deliberately left settings without granting.

There is one edge case in the resume path. Revoking a permission in settings kills the app's process, so the activity can be recreated before `onActivityResult` arrives. A grant does not kill the process, so the usual return lands on the existing instance. If the activity is recreated and the user turns out to be logged out, `onCreate` takes the sign-in branch and probably finishes. Showing a dialog on a finishing activity would be wrong, so the override also checks `!isFinishing()`. The granted branch of `makeCall` does not touch `permissionStatus`, so even a recreated instance can safely place the call when the permission is granted.

Here is the first example under the current code. A user has permanently denied the permission earlier, so the rationale is false and the `CALL_PHONE` flag in `permissionStatus` is true. Tapping call shows `grantPermissionPopup` with "dont_ask_again". Grant opens the app's settings page. The user enables the permission and presses back, and the screen just sits there. Under the new code, the same return triggers `onActivityResult` with request code 102. `checkSelfPermission` reports granted, `makeCall` runs, and `ACTION_CALL` starts for `tel:1-800-555-0100`. If the user came back without granting, they get the fallback dialog, and "Dial Instead" opens the dialer with that number.

Second example. The first-ever tap takes the direct-request path, and the user chooses to deny and not be asked again. `onRequestPermissionsResult` receives `PERMISSION_CALLBACK_CONSTANT` with a single `PERMISSION_DENIED`, so `allowed` stays false and the rationale is false. Today that produces the "Unable to get Permission" toast and nothing more. Now it produces the fallback dialog. The request code 101 probably matches what `Utility.requestPhonePermission` uses, since this branch exists to handle that request. I am not changing that routing.

Several things stay the same. The order of checks in `makeCall`, the preference flag written after every unsuccessful attempt, and the Grant behaviour of both "denyed" and "dont_ask_again" keep their current behaviour. So do request codes 101 and 102 and the handoff of other codes to `mRequestPermissionHandler`. The intents that `DashboardActivity` and `DashboardPresenterImpl` send to open this screen are unaffected. The change only touches what happens after the call menu item is pressed.

A test should pin down several things. Returning from settings with the permission granted starts `ACTION_CALL` with `tel:1-800-555-0100`. Returning without it shows the fallback dialog and starts no intent. "Dial Instead" in each of the three dialogs starts `ACTION_DIAL` with the same URI. With no activity able to handle `ACTION_DIAL`, the screen shows a toast and does not crash. A denial with rationale false now produces the fallback dialog rather than only the toast.

@@ -5,11 +5,13 @@
  * sign-in. When logged in, it asks the presenter for the notification, which is expected to call
  * back setData. Config.PendingIntent_ID is shared static state: a value other than -1 takes
  * priority over the intent extra in inflateView, and setData resets it to -1 once the data is
- * shown.
+ * shown. When CALL_PHONE is withheld, the permission dialogs also offer the system dialer, which
+ * needs no permission, and returning from the settings page resumes the call once it is granted.
  */
 package com.att.firstnet.firstnetassist.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,8 +62,14 @@
     private static final int PERMISSION_CALLBACK_CONSTANT = 101;
     /**
      * Request code used when grantPermissionPopup opens this app's system settings page.
+     * onActivityResult uses it to resume the call when the user comes back.
      */
     private static final int REQUEST_PERMISSION_SETTING = 102;
+    /**
+     * Support number used both for the direct call and for the dialer fallback, so the two can
+     * never disagree.
+     */
+    private static final String SUPPORT_NUMBER_URI = "tel:1-800-555-0100";
     /**
      * Private preferences file "permissionStatus"; under the CALL_PHONE key it records whether the
      * call permission has already been requested.
@@ -73,7 +81,8 @@
     /**
      * status chooses what Grant does. The "denyed" string re-requests the permission. The
      * "dont_ask_again" string opens this app's settings page, because the system will no longer
-     * show its own dialog. Any other value makes Grant simply close the dialog.
+     * show its own dialog. Any other value makes Grant simply close the dialog. Every variant also
+     * offers Dial Instead, which opens the dialer without needing the permission.
      */
     private void grantPermissionPopup(final String status) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -96,6 +105,12 @@
                 }
             }
         });
+        alertDialog.setNeutralButton("Dial Instead", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openDialer();
+            }
+        });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -143,7 +158,7 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             Intent phCall = new Intent(Intent.ACTION_CALL);
-            phCall.setData(Uri.parse("tel:1-800-555-0100"));
+            phCall.setData(Uri.parse(SUPPORT_NUMBER_URI));
             startActivity(phCall);
         } else {
             // A rationale of true means the user denied the permission before without blocking
@@ -161,6 +176,44 @@
             editor.putBoolean(Manifest.permission.CALL_PHONE, true);
             editor.apply();
         }
+    }
+
+    /**
+     * Opens the system dialer with the support number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission because the user still presses call in the dialer.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SUPPORT_NUMBER_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without any dialer cannot take the fallback either; the user is told so.
+            LogUtils.errorLog(TAG, Log.getStackTraceString(e));
+            Toast.makeText(this, "No dialer app is available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the call cannot be placed directly and offers the dialer instead. Cancel only
+     * closes the dialog.
+     */
+    private void showDialFallbackPopup(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Phone Call Permission Not Granted");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Dial Instead", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openDialer();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -276,7 +329,7 @@
                 makeCall();
             } else {
                 // After a fresh denial, a rationale of true leads to an explanation dialog that
-                // asks again; otherwise the user only sees a toast.
+                // asks again; otherwise the user is offered the dialer as the only way left.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                     alertDialog.setTitle("Need Phone Call Permission");
@@ -287,6 +340,12 @@
                             Utility.requestPhonePermission(NotificationDetailsActivity.this);
                         }
                     });
+                    alertDialog.setNeutralButton("Dial Instead", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            openDialer();
+                        }
+                    });
                     alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
@@ -294,11 +353,28 @@
                     });
                     alertDialog.show();
                 } else {
-                    Toast.makeText(this, "Unable to get Permission", Toast.LENGTH_LONG).show();
+                    showDialFallbackPopup("Unable to get Permission. You can still dial the number yourself.");
                 }
             }
         } else {
             mRequestPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Resumes the call when the user comes back from the settings page opened by
+     * grantPermissionPopup. The settings screen reports no useful result code, so the permission
+     * itself is checked. Without it, the dialer is offered instead of prompting again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING && !isFinishing()) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                makeCall();
+            } else {
+                showDialFallbackPopup("Phone call permission is still not granted. You can dial the number yourself instead.");
+            }
         }
     }
 
